The station settings screen can save changes to the caller's own department or to any department listed beneath it, but nothing tells the client which departments those are. The only reads are a single department by id and the caller's own department, so a station manager cannot see or choose the subordinate stations they are allowed to edit. Add a read endpoint that returns every department the caller may save through the edit endpoint: their own first, then the others. It must list exactly what edit accepts, no more and no fewer.

The controller serves station settings by reading and writing department records through sysDeptService. getInfo loads one department after checking the path id with inUserStations. queryOne ignores its parameters and returns the department of the logged-in user. edit accepts a SysDept body and lets it through if its deptId equals the caller's own department id. Otherwise it builds a SysDept probe carrying the caller's deptId, asks selectDeptId for a list of id strings and allows the update only if that list contains String.valueOf of the requested id.

edit can therefore write to departments that no read endpoint helps the client find. A client wanting to offer "pick a station to configure" would have to guess ids and probe getInfo one at a time. The set of editable departments is already defined in the edit method: the own department plus whatever selectDeptId returns for it. The missing piece is a read that exposes that same set.

I want a GET endpoint at /list on the existing /station/pay mapping. It returns the caller's own department followed by the departments named in the selectDeptId list, in list order, each loaded with selectDeptById. A literal path segment like /list sits next to /{payId} the same way /queryOne already does, and Spring prefers the literal pattern, so getInfo is not affected.

The listing has to agree with edit exactly, or the screen will offer stations that then refuse to save. For that reason I take the probe construction and the selectDeptId call out of edit and put them in a private helper, selectSubDeptIds, which both methods use. edit keeps its own comparison: it still checks with deptList.contains(String.valueOf(dept.getDeptId())), returns toAjax(0) for a null id or a null list, and lets the own department straight through. Its behaviour does not change. Only the three lines that build the probe and fetch the list become one call.

The part that can drift is turning the id strings back into Longs for selectDeptById. edit matches on the exact canonical text, so "105" matches id 105 but "0105" or " 105" never do. A plain Long.valueOf would accept "0105" and list department 105 based on an entry that edit would not honour. The parse helper, parseDeptId, therefore returns a Long only when String.valueOf of the parsed value equals the input string. Null entries yield null through an explicit check, non-numeric text such as "abc" yields null through a caught NumberFormatException, and those entries are skipped. Skipping is better than failing the whole listing, because one odd row in the subordinate list should not hide every other station.

Take a concrete case. The caller's deptId is 100 and selectDeptId returns ["100", "105", "0107", "x"]. Today there is no listing at all. A PUT with deptId 105 succeeds, and a PUT with 107 returns toAjax(0) because "107" is not in the list. With the new endpoint, the id sequence is 100 (own, first), then "100" is dropped as a duplicate, 105 is kept, "0107" is rejected because its canonical form "107" differs, and "x" does not parse. The response holds the records for 100 and 105, which is exactly what edit would accept. A PUT with 105 still succeeds and a PUT with 107 still fails, as before.

Duplicates are removed with a contains check on a small List of Long while keeping insertion order, so the caller's own department always comes first even if selectDeptId also lists it. If the user has no deptId, the own slot is left out and selectSubDeptIds is called with a null probe id, which is what edit already does in that situation. The result is whatever the service returns for it, or an empty list. A null list from the service yields just the own department. If selectDeptById returns null for an id, for example a department deleted after the list was built, that entry is left out instead of putting a null element in the response.

I considered reusing inUserStations to filter candidates, since getInfo uses it. But edit does not consult inUserStations. It consults the selectDeptId list, and the goal is to mirror edit, not getInfo. Mixing the two rules could list stations that edit rejects, or hide ones it accepts. I also leave getPayInfo alone. It has no mapping and is not part of this feature. Nothing here needs new services. The new code calls only selectDeptId and selectDeptById, which the file already uses, plus ArrayList, which needs an import.

The header comment describes what each endpoint does, so it gains a sentence about the listing and the shared selection rule. The comment inside edit about comparing through String.valueOf stays accurate, because that comparison is unchanged.

A test should fix the agreement between the two endpoints. For a stubbed selectDeptId list containing the own id, a canonical id, a zero-padded id, a non-numeric entry and a duplicate, the listing should return the own department followed by the canonical one only. For every id in that result, edit should not return toAjax(0), and for the padded and non-numeric entries it should. Further cases should cover a null list, a selectDeptById miss, and a caller whose own id is absent from the list, which must still appear first.

@@ -2,7 +2,8 @@
  * Reads and updates department records through sysDeptService for station settings. getInfo checks
  * the path id with inUserStations, and queryOne returns the caller's own department. The edit
  * endpoint updates the caller's own department, or one whose id appears in the selectDeptId list
- * for it.
+ * for it. The list endpoint returns exactly those departments, the caller's own first, so clients
+ * can offer only stations that edit will accept.
  */
 package com.ixmerex.station.controller;
 
@@ -15,6 +16,7 @@
 import com.ixmerex.common.utils.SecurityUtils;
 import com.ixmerex.system.service.ISysDeptService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,39 @@
     }
 
     /**
+     * 获取可修改的部门列表
+     */
+    @GetMapping(value = "/list")
+    public AjaxResult list() {
+        // The caller's own department comes first, then every department named in the
+        // selectDeptId list for it, in list order. Duplicates, entries edit would not match and
+        // ids for which selectDeptById finds nothing are skipped.
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        Long ownDeptId = loginUser.getUser().getDeptId();
+        List<Long> deptIds = new ArrayList<>();
+        if (ownDeptId != null) {
+            deptIds.add(ownDeptId);
+        }
+        List<String> deptList = selectSubDeptIds(ownDeptId);
+        if (deptList != null) {
+            for (String id : deptList) {
+                Long deptId = parseDeptId(id);
+                if (deptId != null && !deptIds.contains(deptId)) {
+                    deptIds.add(deptId);
+                }
+            }
+        }
+        List<SysDept> depts = new ArrayList<>();
+        for (Long deptId : deptIds) {
+            SysDept sysDept = sysDeptService.selectDeptById(deptId);
+            if (sysDept != null) {
+                depts.add(sysDept);
+            }
+        }
+        return AjaxResult.success(depts);
+    }
+
+    /**
      * 获取油站部门详细信息
      */
     public AjaxResult getPayInfo(@PathVariable("stationId") Long stationId) {
@@ -78,9 +113,7 @@
         // string list from selectDeptId, compared via String.valueOf, so id 105 matches "105". A
         // null id returns toAjax(0).
         if (dept.getDeptId() == null || !dept.getDeptId().equals(ownDeptId)) {
-            SysDept sysDept = new SysDept();
-            sysDept.setDeptId(ownDeptId);
-            List<String> deptList = sysDeptService.selectDeptId(sysDept);
+            List<String> deptList = selectSubDeptIds(ownDeptId);
             if (dept.getDeptId() == null || deptList == null || !deptList.contains(String.valueOf(dept.getDeptId()))) {
                 return toAjax(0);
             }
@@ -88,4 +121,28 @@
         return toAjax(sysDeptService.updateDept(dept));
     }
 
+    /**
+     * 查询下级部门编号
+     */
+    private List<String> selectSubDeptIds(Long ownDeptId) {
+        SysDept sysDept = new SysDept();
+        sysDept.setDeptId(ownDeptId);
+        return sysDeptService.selectDeptId(sysDept);
+    }
+
+    /**
+     * 解析部门编号, only accepting the exact text that edit compares against
+     */
+    private Long parseDeptId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            Long deptId = Long.valueOf(id);
+            return String.valueOf(deptId).equals(id) ? deptId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
